Cutting an oversized image into tiles loses pixels and corrupts the tile layout. When the width or height does not divide evenly by the number of tiles, the last few pixel columns or rows are never drawn. Every grid cell also ends up pointing at the same rectangle, so the grid does not describe where each tile sits. Tiling should cover the whole image exactly, with each tile drawn at its true position. Splitting should not be able to pull the whole bitmap away from a concurrent draw. If memory runs out part-way through, the image should stay whole and drawable.

Today createTiles picks a starting tile size from the smaller of each limit and the minimum tile size. It takes the ceiling of the image size divided by that to get xCount columns and yCount rows. It then resets tw and th to width / xCount and height / yCount. That division truncates, and every tile is cut at j * tw, i * th with exactly tw by th pixels. Whatever remainder the truncation drops lies beyond the last tile and is never copied into a tile. Once the grid is installed the whole bitmap is recycled, so those pixels are gone for good.

The file's own example shows the loss. A 5000x1000 image with 2048x2048 minimum tiles gives 3 columns and 1 row, and tw becomes 5000 / 3 = 1666. The three tiles start at 0, 1666 and 3332 and end at 4998. The two rightmost pixel columns are cut off. With an uneven height the same happens at the bottom.

The second problem is in the same loop. A single Rect, tmpSrcRect, is created before the loops, mutated with set for every cell, and stored into rectsTmp[i][j] each time. All cells therefore hold the same object. After the loop, every entry equals the last tile's rectangle, which in the example is (3332, 0, 4998, 1000). The sub-bitmaps come out right only because Bitmap.createBitmap reads the rectangle before the next mutation.

draw mostly hides this because it places tiles without using the rectangle's position. It places tiles at x + j * dstRect.width() and y + i * dstRect.height(), which is only correct while every tile has the same size. Its fallback branch draws from the whole bitmap with dstRect as the source region, and with the shared Rect that branch would draw the last tile's region into every cell. Fixing the remainder by giving tiles unequal sizes would also break the column-times-width placement. So the layout and the drawing have to change together.

My approach is to compute the cut positions first, as edge arrays, and build the grid from them. A small static helper, splitEdges, returns count + 1 edges with edge k set to length * k / count, computed in long arithmetic so large sizes times the index cannot overflow int. The first edge is always 0 and the last is always length. Neighbouring edges differ by floor or ceiling of length / count, so tile sizes differ by at most one pixel. For 5000 and 3 the edges are 0, 1666, 3333 and 5000, giving widths 1666, 1667 and 1667. For the single row of height 1000 the edges are 0 and 1000. Every pixel belongs to exactly one tile.

I also considered keeping a uniform tw and making only the last column wider. That lets one tile exceed the limit the split is meant to respect. For example, 4097 split into 2 gives tiles of 2048 and 2049. If the limit were exactly 2048, the uniform-plus-remainder scheme would overshoot, while spreading the remainder keeps every tile within one pixel of the others. Each cell now gets its own new Rect built from the edges, which also fixes the aliasing.

draw then places each tile at x + dstRect.left and y + dstRect.top instead of multiplying the index by the tile size. For equal tiles starting at j * tw that is the same position, so nothing moves for images that divided evenly. For the example the tiles land at 0, 1666 and 3333 and are 1666, 1667 and 1667 wide, ending flush at 5000. The culling tests and dirtyRect keep using dstRect.width() and height(), which are now each tile's own size. The fallback branch that draws from the whole bitmap now gets a correct per-cell source rectangle as well.

Concurrency is the next issue. draw and release are synchronized, and the header comment promises that bitmaps cannot be recycled while draw uses them. createTiles is not synchronized, yet it ends by recycling this.bitmap and swapping in the grid. A draw on another thread could read bitmap just before that and then paint a recycled bitmap. Making createTiles synchronized as well puts the swap under the same lock as draw and release. The lock is reentrant and none of these methods wait on each other, so this cannot deadlock. I update the header comment to say that all three lock.

While restructuring, I move the "no reserve or single cell" return ahead of the loop. Previously the loop ran anyway, filling rectangles that were thrown away. The canvas creation block stays where it was, before that return, so a null canvas is still created exactly as before even when nothing is split. The rect and bitmap arrays are allocated only once a split will really happen.

Cutting tiles allocates a lot of memory, so Bitmap.createBitmap can throw OutOfMemoryError part-way through. In that case the tiles cut so far would be abandoned without being recycled. Worse, a half-filled grid is useless because draw skips null tiles and would leave holes. I catch the error around the cut, recycle the tiles already made and return. The whole bitmap, rects and bitmaps fields are left untouched, so the object still draws the full image the old way. The caller sees the same state as if tiling had not been needed.

That recycling needs a loop over a two-dimensional tile array that skips nulls. release already contains exactly that loop, so I pull it into a static recycleTiles helper and have release call it. release's behaviour is unchanged: it nulls the field first and recycles every non-null tile.

Callers see no signature change. The pool entry still calls setSize and release, and the drawer still calls draw with the same arguments and gets the same boolean result. The utility that fills the canvas, swaps in a hardware bitmap and calls createTiles with the displayer's values still works. That utility reads tiledBitmap.bitmap before tiling, which is unaffected. The only differences a caller notices are that the right and bottom edges of tiled images now appear, and that tiling blocks while a draw holds the lock.

Some edge cases remain as they were. A minTileWidth or maxTextureSize of zero still divides by zero in the count computation, exactly as now; I leave that alone because it is a separate matter. When reserve is false, or the grid has a single cell, the method still returns with the whole bitmap in place. Because xCount never exceeds width when the tile size is at least one, every tile spans at least one pixel, so createBitmap never receives a zero width.

A test should pin down the example and one uneven case. Tiling a 5000x1000 bitmap with limits 4096 and minimum tiles 2048x2048 and reserve on should give rectangles starting at 0, 1666 and 3333 and widths summing to 5000. The cells must be distinct Rect objects, and draw should issue bitmap draws at x, x + 1666 and x + 3333. A 4097-high image split into rows should give rows of 2048 and 2049 pixels. An evenly divisible image should place tiles exactly where the old index-based positions put them.

@@ -2,9 +2,10 @@
  * Holds a drawable image, either as one whole bitmap or, after tiling, as a grid of sub-bitmaps
  * with matching rectangles. setSize allocates or clears the whole bitmap and points the shared
  * canvas at it for painting. createTiles can then cut an oversized image into tiles and recycle
- * the whole bitmap. draw paints whichever form is present at an offset, and release recycles
- * everything; both lock on the instance, so release cannot recycle bitmaps while draw is using
- * them.
+ * the whole bitmap; the tiles meet edge to edge and cover every pixel of the image, with sizes
+ * that differ by at most one pixel. draw paints whichever form is present at an offset, and
+ * release recycles everything. draw, release and createTiles lock on the instance, so neither
+ * releasing nor tiling can recycle bitmaps while draw is using them.
  */
 package app.core;
 
@@ -28,6 +29,10 @@
      * bitmap is null from then on.
      */
     private Bitmap[][] bitmaps;
+    /**
+     * Source rectangles of the tiles, indexed like bitmaps. Each cell holds its own Rect, the
+     * rows and columns meet edge to edge, and together they cover the full width x height.
+     */
     private Rect[][] rects;
     private Rect dirtyRect = new Rect();
     public Canvas canvas;
@@ -99,13 +104,14 @@
 
                     if (dstRect == null) continue;
 
-                    // Each tile's offset is its column times the tile width; tiles lying wholly
-                    // outside the target canvas are skipped.
-                    px = x + j * dstRect.width();
+                    // Each tile is placed at its own left and top edge within the image, so tiles
+                    // of unequal size line up; tiles lying wholly outside the target canvas are
+                    // skipped.
+                    px = x + dstRect.left;
                     if (px > canvas.getWidth() || (px + dstRect.width() < 0))
                         continue;
 
-                    py = y + i * dstRect.height();
+                    py = y + dstRect.top;
                     if (py > canvas.getHeight() || (py + dstRect.height() < 0))
                         continue;
 
@@ -165,11 +171,7 @@
         this.bitmaps = null;
 
         if (bitmaps != null) {
-            for (int i = 0; i < bitmaps.length; i++)
-                for (int j = 0; j < bitmaps[i].length; j++) {
-                    if (bitmaps[i][j] != null)
-                        bitmaps[i][j].recycle();
-                }
+            recycleTiles(bitmaps);
         }
 
         this.holder = null;
@@ -177,7 +179,7 @@
         rects = null;
     }
 
-    public void createTiles(final boolean reserve, final int minTileWidth, final int minTileHeight, final int maxTextureSize, final int maxSurfaceSize) {
+    public synchronized void createTiles(final boolean reserve, final int minTileWidth, final int minTileHeight, final int maxTextureSize, final int maxSurfaceSize) {
         if (width <= 0 || height <= 0 || bitmap == null) {
             return;
         }
@@ -187,19 +189,19 @@
         if (width <= maxTextureSize && height <= maxSurfaceSize) return;
 
         // Example: a 5000x1000 image with limits of 4096 and minimum tiles of 2048x2048 starts
-        // from 2048x2048 tiles. Ceiling division gives 3 columns and 1 row, and the size is then
-        // spread evenly as 5000/3 = 1666 by 1000.
+        // from 2048x2048 tiles. Ceiling division gives 3 columns and 1 row. The image is then
+        // split at the column edges 0, 1666, 3333 and 5000, giving tiles 1666, 1667 and 1667
+        // wide by 1000 high, so no pixel at the right or bottom border is lost.
         int tw = Math.min(maxTextureSize, minTileWidth);
         int th = Math.min(maxSurfaceSize, minTileHeight);
 
         int xCount = width / tw + (width % tw == 0 ? 0 : 1);
         int yCount = height / th + (height % th == 0 ? 0 : 1);
 
-        tw = width / xCount;
-        th = height / yCount;
-
-        Rect[][] rectsTmp = new Rect[yCount][xCount];
-        Bitmap[][] bitmapsTmp = new Bitmap[yCount][xCount];
+        // The remainder is spread over all columns and rows, so tiles differ by at most one pixel
+        // and the last column and row end exactly at width and height.
+        int[] xEdges = splitEdges(width, xCount);
+        int[] yEdges = splitEdges(height, yCount);
 
         if (canvas == null) {
             canvas = new Canvas();
@@ -208,30 +210,34 @@
             }
         }
 
-        Rect tmpSrcRect = new Rect();
-        Rect tmpDstRect = new Rect();
+        // Without reserve, or with a single cell, nothing is split and the whole bitmap stays in
+        // use.
+        if (!reserve || (xCount <= 1 && yCount <= 1)) return;
+
+        Rect[][] rectsTmp = new Rect[yCount][xCount];
+        Bitmap[][] bitmapsTmp = new Bitmap[yCount][xCount];
 
         for (int i = 0; i < yCount; i++) {
             for (int j = 0; j < xCount; j++) {
-                tmpSrcRect.set(
-                        j * tw,
-                        i * th,
-                        j * tw + tw,
-                        i * th + th
-                );
-
-                rectsTmp[i][j] = tmpSrcRect;
-
-                // Sub-bitmaps are cut only when reserve is set and the grid has more than one
-                // cell.
-                if (!reserve || (xCount <= 1 && yCount <= 1)) continue;
-
-                Bitmap subBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        tmpSrcRect.left,
-                        tmpSrcRect.top,
-                        tmpSrcRect.width(),
-                        tmpSrcRect.height());
+                // Every cell gets its own Rect, so the grid keeps each tile's position and size.
+                Rect srcRect = new Rect(xEdges[j], yEdges[i], xEdges[j + 1], yEdges[i + 1]);
+
+                rectsTmp[i][j] = srcRect;
+
+                Bitmap subBitmap;
+                try {
+                    subBitmap = Bitmap.createBitmap(
+                            bitmap,
+                            srcRect.left,
+                            srcRect.top,
+                            srcRect.width(),
+                            srcRect.height());
+                } catch (OutOfMemoryError e) {
+                    // A partial grid would leave holes, so the tiles cut so far are recycled and
+                    // the whole bitmap stays in use.
+                    recycleTiles(bitmapsTmp);
+                    return;
+                }
 
                 // Преобразуем Software Bitmap в Hardware, но только если поддерживается
                 Bitmap hardwareBitmap = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? subBitmap.copy(Bitmap.Config.HARDWARE, false) : null;
@@ -246,10 +252,6 @@
             }
         }
 
-        // Without reserve, or with a single cell, the grid is discarded and the whole bitmap stays
-        // in use.
-        if (!reserve || (xCount <= 1 && yCount <= 1)) return;
-
         // Installs the grid and drops the whole bitmap, so draw uses the tile bitmaps from here
         // on.
         this.rects = rectsTmp;
@@ -257,4 +259,25 @@
         this.bitmap = null;
         this.bitmaps = bitmapsTmp;
     }
+
+    /**
+     * Splits length into count runs whose sizes differ by at most one. Returns count + 1 edges;
+     * the first is 0 and the last is length.
+     */
+    private static int[] splitEdges(int length, int count) {
+        int[] edges = new int[count + 1];
+        for (int k = 0; k <= count; k++) {
+            edges[k] = (int) ((long) length * k / count);
+        }
+        return edges;
+    }
+
+    private static void recycleTiles(Bitmap[][] tiles) {
+        for (Bitmap[] row : tiles) {
+            for (Bitmap tile : row) {
+                if (tile != null)
+                    tile.recycle();
+            }
+        }
+    }
 }
